Getting a working feed screen out of FeedModule means knowing the whole object graph by heart. The caller must create the feed presenter first, hand it a lazy reference to an adapter presenter that does not exist yet, pass that same presenter to every item type, and remember all five item types. A mismatched presenter or a forgotten type still compiles. We want the module to deliver a complete, correctly wired feed from one call, and to fail with a clear message if the adapter presenter is requested too early. Existing factory methods must keep working as they do.

FeedModule describes itself as the builder of the objects for a feed screen, but what it offers today is the separate pieces. Each provide method makes one object from the parameters it receives, and the knowledge of how those objects belong together sits with whoever calls them. The opening comment even describes the awkward part, a dependency cycle that the Lazy parameter breaks, yet the module leaves the closing of that cycle to the caller.

The cycle is the hardest piece to get right from outside. The feed presenter needs the adapter presenter, the adapter presenter needs a Binder, the Binder needs the delegates, and most delegate presenters need the feed presenter. So a caller has to build the feed presenter with a Lazy that points at something not yet made, then build everything else, then make that Lazy resolve. Nothing in the signature of provideFeedPresenter says when the value has to be ready.

The second weakness is that the feed presenter is passed in more than once for the same item type. provideImageBlueprint takes an ImagePresenter and also a CommentsView, while the ImagePresenter itself is built from a CommentsView. Links follow the same pattern. Suppose a caller builds the image presenter with feed presenter A and then passes feed presenter B to provideImageBlueprint. The types match, so it compiles, and the image delegate ends up talking to B while its own presenter talks to A. With the new method there is only one feedPresenter value in play, so both arguments are the same object by construction.

The third is completeness. FeedComponent currently spells out a linked set of five delegates by hand. Leaving the video line out of such a set is still valid code, and the resulting Binder simply has no video delegate. I want the list of standard item types to live in the module that already knows how to make each of them.

I therefore add provideFeed, which takes only what the module does not already hold: the Api, the SchedulerSet, the Locale and the RelativeTimeFormatter. It makes the resource provider, the feed presenter, the registry and the adapter presenter in the order the dependencies demand, and returns the three objects a screen is likely to need as a small FeedParts value. I include the registry there because the component keeps its Binder in a property of its own, so it probably has a use for it beyond creating the adapter presenter.

For the Lazy I considered a lambda over a late-initialised local variable. It is shorter, but a premature read would then fail with a generic complaint about an uninitialised property. A small private class, DeferredAdapter, implements the same Lazy interface and states the actual mistake. If get is called before resolve, it throws an IllegalStateException saying that the adapter presenter was requested before the feed was assembled. After resolve, every get returns the one adapter presenter that provideFeed also returns.

Another route would be to turn the module's methods into cached properties, so that every provider hands back a shared instance. I reject that because the file's stated contract is that a factory method returns a new instance, and callers who rely on that would get different behaviour. The new method keeps to the contract too: calling provideFeed twice yields two independent feeds, each built from the same paging values and saved state.

The five item types get one short private helper each, placed beside the providers they combine. I prefer that to one long expression inside the set, because the types differ in what they need. The text helper wraps a presenter and nothing more, the image and link helpers pass the feed presenter a second time, and the video helper needs neither a locale nor resources. Keeping each pairing next to its providers means that a change to one type's signature is dealt with in one place.

These helpers have names of their own rather than being overloads of the blueprint methods. An overload of provideVideoBlueprint taking a CommentsView would sit beside one taking a VideoPresenter, both with a single parameter, and a reader would have to check the argument type to know which one runs. The helpers also stay private, so the public surface grows only by provideFeed and its result type.

The order of the delegates deserves care. A registry may well depend on insertion order, either for view types or for which delegate is asked first, and I would have to read Binder to be sure. So the new set is a linked set in the order the component uses today: grid, text, image, video, link. A screen that moves to provideFeed then registers its delegates in the sequence it has now.

As an example of values passing through, take a module created with a limit of 20, an offset of null and no saved state. Today provideFeedPresenter forwards 20, null and the null bundle to AppListPresenter as they are. provideFeed goes through that same method, so the presenter receives exactly the same values, and I introduce no default for the null offset. The only argument that differs in kind is the Lazy, which is now the module's own holder instead of one written by the caller.

Nothing changes for existing callers. The signatures and results of the existing provide methods stay as they are, and the component can keep its present wiring or switch to the new method later. I leave that switch out, since it belongs to another file and deserves its own look at how the component's properties are used. The comments do need attention: the opening comment, the class description and the remark inside provideFeedPresenter should all mention that the module can now close the cycle itself.

One assumption remains to be checked, namely that AppListPresenter does not call get on the Lazy inside its constructor. The existing remark says that it can obtain the adapter presenter later instead of at construction, which suggests it does not. If it ever did, no wiring order could satisfy it, and the new message would at least point straight at the cause instead of leaving a null to surface somewhere else.

Tests should pin down the wiring rather than the individual constructors. One should call provideFeed and check that the Lazy given to the feed presenter resolves to the same instance as the returned adapter. Another should check that the registry handles each of the five item types, so that dropping one from the set fails loudly. A third should call provideFeed twice and confirm that the two results share no presenter. The early get is harder to reach because the holder is private, but a subclass or fake is not worth opening it up for; the check is a single expression.

@@ -5,7 +5,8 @@
  * and app item delegates each wrap their own presenter. provideAdapterRegistry gathers them into a
  * Binder, and provideAdapter turns that Binder into the AdapterPresenter. The feed presenter
  * depends on that adapter presenter, while most delegate presenters depend on the feed presenter,
- * which closes a dependency cycle that the Lazy parameter breaks.
+ * which closes a dependency cycle that the Lazy parameter breaks. On top of these single factories,
+ * provideFeed builds the whole graph in the right order and resolves that cycle itself.
  */
 package app.feed.factory
 
@@ -44,6 +45,9 @@
 /**
  * limit, offset and refreshing may be null and are passed unchanged to AppListPresenter;
  * savedInstanceState is null when there is no earlier state to restore.
+ *
+ * A screen that shows every item type can call [provideFeed]; the other methods serve callers that
+ * wire the objects themselves.
  */
 class FeedModule(private val context: Context,
                  private val limit: Int?, private val offset: Int?,
@@ -51,6 +55,28 @@
                  private val savedInstanceState: Bundle?) {
 
     /**
+     * Builds a complete feed: the presenter, the registry holding all item delegates, and the
+     * adapter presenter on top of it. Every delegate is wired to the returned feed presenter.
+     * Each call builds a new feed from the module's paging values and saved state.
+     */
+    fun provideFeed(api: Api, schedulers: SchedulerSet,
+                    locale: Locale, formatter: RelativeTimeFormatter): FeedParts {
+        val resources = provideResourceProvider(locale, formatter)
+        val deferredAdapter = DeferredAdapter()
+        val feedPresenter = provideFeedPresenter(
+                provideInteractor(api, schedulers),
+                deferredAdapter,
+                provideConverter(),
+                resources,
+                schedulers)
+        val registry = provideAdapterRegistry(allBlueprints(locale, resources, feedPresenter))
+        val adapterPresenter = provideAdapter(registry)
+        // From here on the feed presenter can reach its adapter presenter.
+        deferredAdapter.resolve(adapterPresenter)
+        return FeedParts(feedPresenter, registry, adapterPresenter)
+    }
+
+    /**
      * The same Binder instance fills both constructor arguments, so both roles share one registry.
      */
     fun provideAdapter(registry: Binder): AdapterPresenter =
@@ -69,6 +95,10 @@
                              feedPresenter: CommentsView): AppDetailPresenter {
         return AppDetailPresenter(locale, resources, feedPresenter)
     }
+
+    private fun gridItem(locale: Locale, resources: ResourceProvider,
+                         feedPresenter: CommentsView): ItemDelegate<*, *> =
+            provideGridBlueprint(provideGridPresenter(locale, resources, feedPresenter), feedPresenter)
 
     fun provideConverter(): ItemSource = ItemSourceImpl()
 
@@ -83,6 +113,20 @@
     }
 
     /**
+     * One delegate per item type, all sharing the given feed presenter. The set keeps this order,
+     * so the delegates are always registered in the same sequence.
+     */
+    private fun allBlueprints(locale: Locale, resources: ResourceProvider,
+                              feedPresenter: CommentsView): Set<ItemDelegate<*, *>> {
+        return linkedSetOf<ItemDelegate<*, *>>(
+                gridItem(locale, resources, feedPresenter),
+                textItem(locale, resources, feedPresenter),
+                imageItem(locale, resources, feedPresenter),
+                videoItem(feedPresenter),
+                linkItem(locale, resources, feedPresenter))
+    }
+
+    /**
      * The readiness check is backed by theme preferences read through the module's context.
      */
     fun providePreferences(): ReadinessCheck = PreferencesThemeSettings(context)
@@ -92,7 +136,8 @@
                              converter: ItemSource, resources: ResourceProvider,
                              schedulers: SchedulerSet): CommentsView {
         // The adapter presenter arrives as a Lazy rather than an instance, so the feed
-        // presenter can obtain it later instead of at construction.
+        // presenter can obtain it later instead of at construction. provideFeed passes a holder
+        // here and fills it once the adapter presenter exists.
         return AppListPresenter(limit, offset, refreshing, interactor, adapterPresenter, converter, resources, schedulers, savedInstanceState)
     }
 
@@ -113,6 +158,10 @@
                              feedPresenter: CommentsView): TextPresenter {
         return TextPresenter(locale, resources, feedPresenter)
     }
+
+    private fun textItem(locale: Locale, resources: ResourceProvider,
+                         feedPresenter: CommentsView): ItemDelegate<*, *> =
+            provideTextBlueprint(provideTextPresenter(locale, resources, feedPresenter))
 
     fun provideImageBlueprint(imagePresenter: ImagePresenter,
                               feedPresenter: CommentsView): ItemDelegate<*, *> {
@@ -125,6 +174,10 @@
         return ImagePresenter(locale, resources, feedPresenter)
     }
 
+    private fun imageItem(locale: Locale, resources: ResourceProvider,
+                          feedPresenter: CommentsView): ItemDelegate<*, *> =
+            provideImageBlueprint(provideImagePresenter(locale, resources, feedPresenter), feedPresenter)
+
     /**
      * Only the presenter is passed here; the video delegate gets no direct feed-presenter
      * reference.
@@ -139,6 +192,9 @@
     fun provideVideoPresenter(feedPresenter: CommentsView): VideoPresenter {
         return VideoPresenter(feedPresenter)
     }
+
+    private fun videoItem(feedPresenter: CommentsView): ItemDelegate<*, *> =
+            provideVideoBlueprint(provideVideoPresenter(feedPresenter))
 
     fun provideLinkBlueprint(linkPresenter: LinkPresenter,
                              feedPresenter: CommentsView): ItemDelegate<*, *> {
@@ -151,4 +207,31 @@
         return LinkPresenter(locale, resources, feedPresenter)
     }
 
+    private fun linkItem(locale: Locale, resources: ResourceProvider,
+                         feedPresenter: CommentsView): ItemDelegate<*, *> =
+            provideLinkBlueprint(provideLinkPresenter(locale, resources, feedPresenter), feedPresenter)
+
+    /**
+     * The objects of one assembled feed; the adapter presenter is built on this same registry.
+     */
+    class FeedParts(val feedPresenter: CommentsView,
+                    val registry: Binder,
+                    val adapterPresenter: AdapterPresenter)
+
+    /**
+     * Stands in for the adapter presenter while the objects that it depends on are being built.
+     */
+    private class DeferredAdapter : Lazy<AdapterPresenter> {
+
+        private var adapterPresenter: AdapterPresenter? = null
+
+        fun resolve(presenter: AdapterPresenter) {
+            adapterPresenter = presenter
+        }
+
+        override fun get(): AdapterPresenter = checkNotNull(adapterPresenter) {
+            "The adapter presenter was requested before the feed was assembled"
+        }
+    }
+
 }
